The four insulated armour pieces are spelled out separately twice: once as four nearly identical item suppliers in initElements and once as four model registrations. Each piece's registry name is typed by hand in both places, so renaming a piece or adding one means keeping several copies of the same string and slot in step. A single slip leaves a holder null or a model pointing at the wrong name. I want each piece's name and slot defined once and used by both item creation and model registration. Registry names, order and item behaviour must stay exactly as they are today.

Today initElements creates one shared ItemArmor.ArmorMaterial and then queues four lambdas on this.elements.items. Each lambda builds an ItemArmor for one slot. It sets the same string as translation key (func_77655_b) and as registry name, and it puts the item in the same creative tab. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, one per holder field, each with its own hand-typed "reborn_of_the_world:insulated..." location. So every piece name appears four times: in the holder annotation, twice in the supplier and in the model call. The pairing of names to slots exists only in the reader's head.

The weak point is the drift between those copies. The existing comment already warns that the registry name must match the holder path or the field stays null. Nothing in the code ties the two supplier strings to the model string. If someone edits "insulatedlegs" in one lambda but not in registerModels, it still compiles, and the problem only shows up at runtime.

I want one table that holds the name and slot of each piece, in the same order as the holder fields. That is a pair of parallel private static final arrays, PIECE_NAMES and PIECE_SLOTS. A private static createPiece(material, index) builds one piece from that table with exactly the calls each lambda makes today. initElements loops over the table and queues one supplier per index. Each supplier captures the loop index through a final local copy so that the lambda is legal. registerModels builds an Item array from the four holders in the same order and registers each against "reborn_of_the_world:" plus the matching table name.

The holder annotations themselves cannot be derived from the table. Annotation values must be compile-time constants, and an array element is not one. So those four strings stay written out, and the new comment on the table says the order must match them. I considered enum-like per-piece objects or looking items up through the registry in registerModels. The holders are already the file's way of getting registered items, though, and the test reads them directly. So I keep them and only collapse the repeated construction and model code.

Laziness and order must not change. createPiece is called inside each supplier, not in the loop body, so no item is built until the elements list is consumed, as before. The loop runs from index 0 to PIECE_NAMES.length - 1, so suppliers are queued helmet, body, legs, boots, the same order as the four add calls today. The material is created once and captured by every supplier, and the render index stays 0. The comment about the shared material is adjusted so it describes the loop and the table instead of four literal calls.

For an example, take index 2. The table gives slot EntityEquipmentSlot.LEGS and name "insulatedlegs". The supplier produces an ItemArmor with translation key and registry name "insulatedlegs" in CreativeTabs.field_78037_j, exactly what the third lambda produces now. In registerModels, pieces[2] is the legs holder and the location is "reborn_of_the_world:insulatedlegs" with variant "inventory", identical to the current third call. Index 0 likewise gives HEAD and "insulatedhelmet", matching the helmet holder and its model.

The test builds an array from the four holders and checks durability factor 25, protection {2, 3, 2, 2} in helmet-to-boots order, and toughness 0.5. Probably nothing else depends on the per-slot lambdas. The material call is untouched, so those values cannot change, and the holders keep their names and annotations. The test should still pass unchanged. A useful extra check would be that each holder's registry path matches the slot it was built for, so a mismatch between the table and the annotations is caught.

One edge case is the two arrays getting out of length with each other. Today there are four entries in each, and the loop bounds itself on PIECE_NAMES, so PIECE_SLOTS must have at least as many entries. In registerModels the loop is bounded by the holder array, which has four entries like the table. Keeping both arrays on adjacent lines with a comment about their shared order keeps that invariant easy to see.

@@ -29,9 +29,19 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("reborn_of_the_world:insulatedboots")
    public static final Item boots = null;
+   // Registry path and slot of each piece. The order must match the holder fields above, whose
+   // annotation values have to stay literal constants and so cannot be built from this table.
+   private static final String[] PIECE_NAMES = new String[]{"insulatedhelmet", "insulatedbody", "insulatedlegs", "insulatedboots"};
+   private static final EntityEquipmentSlot[] PIECE_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
    public MCreatorInsulated(Elementsreborn_of_the_world instance) {
       super(instance, 97);
+   }
+
+   // Builds the piece at the given table index. Its translation key and registry name are both the
+   // table name, so the registry name lines up with the matching holder path.
+   private static Item createPiece(ItemArmor.ArmorMaterial material, int index) {
+      return new ItemArmor(material, 0, PIECE_SLOTS[index]).func_77655_b(PIECE_NAMES[index]).setRegistryName(PIECE_NAMES[index]).func_77637_a(CreativeTabs.field_78037_j);
    }
 
    @Override
@@ -40,28 +50,24 @@
       // enchantability 9, no equip sound and toughness 0.5. The protection array is indexed by
       // slot index starting at feet, so boots get 2, leggings 2, chestplate 3 and helmet 2.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INSULATED", "reborn_of_the_world:insulated_", 25, new int[]{2, 2, 3, 2}, 9, null, 0.5F);
-      // Each supplier captures the same material and passes 0 as the render index. The registry
-      // name must match its holder path above, or that field stays null.
-      this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("insulatedhelmet").setRegistryName("insulatedhelmet").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("insulatedbody").setRegistryName("insulatedbody").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("insulatedlegs").setRegistryName("insulatedlegs").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("insulatedboots").setRegistryName("insulatedboots").func_77637_a(CreativeTabs.field_78037_j);
-      });
+      // One supplier is queued per table entry, in table order, and each captures the same material
+      // and passes 0 as the render index. A table name must match its holder path above, or that
+      // field stays null. The piece is only built when the supplier is consumed.
+      for (int i = 0; i < PIECE_NAMES.length; i++) {
+         final int index = i;
+         this.elements.items.add(() -> {
+            return createPiece(material, index);
+         });
+      }
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("reborn_of_the_world:insulatedhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("reborn_of_the_world:insulatedbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reborn_of_the_world:insulatedlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reborn_of_the_world:insulatedboots", "inventory"));
+      // Holders in table order, so each one is paired with its own table name.
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      for (int i = 0; i < pieces.length; i++) {
+         ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("reborn_of_the_world:" + PIECE_NAMES[i], "inventory"));
+      }
    }
 }
